Choosing a client-list period always takes two taps: one on the row, which only marks it, and a second on OK. For screens that just want a quick pick from the eight periods, the second tap is needless work. Please let the code that opens PeriodFilterDialog ask for one-tap picking through a chainable setConfirmOnTap(boolean), to be called before show. With it on, tapping a row's label or check icon should report the same outcome as OK and close the dialog. It must be off by default, so existing screens keep the two-step behaviour, and OK, Cancel and the backdrop must work as before in both modes.

Today onClick splits taps into two groups. Cancel, the backdrop and OK break out of the switch and reach dialog.dismiss, while every period row returns early. A row tap calls selectPeriod, repaints through updateSelection and returns, so the dialog stays open and the listener hears nothing. The only road to onPeriodConfirmed is the btn_ok case, which means two taps for every choice, even when the user knows exactly which period is wanted.

That is a sensible default, because it lets someone change their mind before committing. For a short list of mutually exclusive choices it is also a little heavy, since the first tap already says everything. Nothing in the constructor or the public methods around it lets the opening screen choose the lighter behaviour, so I want an option for it, not a change to what everyone gets.

The option is a boolean, confirmOnTap, set by setConfirmOnTap and false unless someone asks. The two screens I know of, the dashboard clients fragment and the device detail clients activity, both build the dialog with a context, a listener and a period and then call show. I leave the constructor alone, so those calls compile as they are and their users keep the two-step flow.

I considered a fourth constructor argument. A bare true at the end of that argument list says nothing at the call site, and it would need a second constructor to keep the present calls working. The class already chains: the comment on show says it returns this so the call can follow the constructor. A setter that also returns this fits that habit, and a caller can write the constructor, setConfirmOnTap(true) and show as one expression.

Another route would be to leave the dialog alone and let the listener react to a row tap. That does not work with the interface as it stands, because PeriodDialogListener has only onVisibilityChanged and onPeriodConfirmed, and neither fires on a row tap. A third callback would force every implementer to add a method, and each would then have to close the dialog itself. The decision belongs where the taps are handled.

Inside onClick the eight row cases are the same five lines with a different constant. Putting the new condition into each of them would mean eight copies of the confirm logic, and one forgotten copy would give a row that behaves differently from its neighbours. I move the shared part into choosePeriod, which marks the period, repaints and returns whether the dialog should close. Each case then returns if the answer is false and breaks if it is true, so a confirming tap reaches the same dialog.dismiss that OK reaches.

The confirmation itself must be identical to OK, not merely similar. The btn_ok case calls onVisibilityChanged(false) first and onPeriodConfirmed(selectedPeriod) second, both before the dismissal. A screen may well rely on that order, for example by clearing some visible state before it reloads its list. I put those two calls in confirmSelection and use it from both places, so the sequence cannot drift between the button and the rows.

Take a dialog constructed with a null period, which the constructor turns into Last_1_day, and a tap on the tv_week label. Under the present code selectedPeriod becomes Last_1_week, the check mark is repainted, onClick returns and the listener has received nothing from the tap. It takes a further tap on OK before onVisibilityChanged(false) and onPeriodConfirmed(Last_1_week) arrive. With the option left off, choosePeriod returns false after the repaint, onClick returns, and the result is exactly that. With it on, the single tap on tv_week delivers both calls in the same order and the dialog is dismissed.

The second case worth tracing is a tap on the row that is already marked. With the same Last_1_day start, tapping tv_day today sets selectedPeriod to the value it already holds and leaves the dialog open. With the option on, it confirms Last_1_day and closes. I think that is right: the user has pointed at a period and expects the dialog to act on it. Ignoring the tap because nothing changed would make one row look dead, so I add no comparison with the previous selection.

I keep OK active in the one-tap mode. It still confirms whatever is marked, which is a fair way to accept the preselected period without touching a row. Hiding it would be tidier on paper, but how the button row in the layout copes with a missing button would have to be checked, and the request does not ask for it. Cancel and the backdrop still only report the hidden state and close, so there is always a way out that picks nothing.

The null listener deserves a moment. At present OK with no listener closes the dialog and reports nothing, because the check wraps only the callbacks and not the break. confirmSelection returns early in that case, and since choosePeriod returns true whether or not anybody was told, a row tap in the one-tap mode closes the dialog too. selectPeriod still rejects null with false, and choosePeriod passes that on as a reason to stay open, although every case hands it a real constant.

I repaint before confirming, even though the dialog is about to go away. The cost is trivial, and if the window animates out, the check mark sits on the row the user touched and not on the old one. The flag is read at the moment of the tap, so a call to setConfirmOnTap while the dialog is open would also take effect from the next tap; I document it as something to set before show because that is the sensible use.

Several comments state the old rule as absolute and would become false. The interface comment says onPeriodConfirmed is called only for the OK button, the comment on selectedPeriod says it is handed over only when OK is pressed, and the class header says a row tap keeps the dialog open. The remarks in onClick about which cases reach the dismissal, and the one on selectPeriod about who repaints, need the same care. They all have to speak of the option, because a listener author reads them to learn when to expect a call.

A test should pin down both modes with a recording listener. With the default, a click on a row's label or icon changes selectedPeriod, yields no call and leaves the dialog showing, and OK then yields the hidden report followed by the period. With the option on, each of the sixteen row views should yield those two calls once, in that order and with the matching period, and the dialog should no longer be showing. I would also check that Cancel in the one-tap mode never produces onPeriodConfirmed, and that a row tap with a null listener simply closes the dialog.

@@ -3,8 +3,9 @@
  * through Last_1_month, and reports the outcome to a PeriodDialogListener. show builds the views,
  * wires every label, icon, button and the backdrop to this object's onClick, seeds selectedPeriod
  * from initialPeriod and paints the check icons before displaying anything. Tapping a row changes
- * selectedPeriod and repaints while keeping the dialog open. OK reports the visibility change and
- * then the chosen period before closing. Cancel, a backdrop tap or a system cancel only report
+ * selectedPeriod and repaints while keeping the dialog open, unless setConfirmOnTap(true) makes the
+ * tap confirm that row at once. OK, or such a tap, reports the visibility change and then the
+ * chosen period before closing. Cancel, a backdrop tap or a system cancel only report
  * that the dialog is hidden.
  */
 package app.dialog;
@@ -27,8 +28,8 @@
 
     /**
      * onVisibilityChanged receives true when the dialog appears and false whenever it closes
-     * through a button, the backdrop or a cancel; onPeriodConfirmed is called only for the OK
-     * button.
+     * through a button, the backdrop, a cancel or a confirming row tap; onPeriodConfirmed is
+     * called for the OK button and, after setConfirmOnTap(true), for a tapped period row.
      */
     public interface PeriodDialogListener {
         void onVisibilityChanged(boolean shown);
@@ -41,9 +42,13 @@
     public final EzmUtils.ClientListPeriodType initialPeriod;
     /**
      * Working choice while the dialog is open; it is reset to initialPeriod on every show call and
-     * is handed to the listener only when OK is pressed.
+     * is handed to the listener when OK is pressed or when a row tap confirms it.
      */
     public EzmUtils.ClientListPeriodType selectedPeriod;
+    /**
+     * When true, a tap on a period row confirms it and closes the dialog without the OK button.
+     */
+    private boolean confirmOnTap = false;
 
     /**
      * Check marks beside each period row; they are assigned in show, so updateSelection and the
@@ -64,6 +69,15 @@
         this.listener = listener;
         // Without a period, Last_1_day is preselected.
         this.initialPeriod = (period == null) ? EzmUtils.ClientListPeriodType.Last_1_day : period;
+    }
+
+    /**
+     * Chooses whether tapping a period row confirms it at once (true) or only marks it until OK is
+     * pressed (false, the default). Meant to be called before show; returns this for chaining.
+     */
+    public PeriodFilterDialog setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
     }
 
     /**
@@ -150,13 +164,36 @@
     }
 
     /**
-     * Null is rejected with false and leaves selectedPeriod unchanged; onClick repaints only when
-     * this returns true.
+     * Null is rejected with false and leaves selectedPeriod unchanged; choosePeriod repaints only
+     * when this returns true.
      */
     public final boolean selectPeriod(EzmUtils.ClientListPeriodType period) {
         if (period == null) return false;
         selectedPeriod = period;
         return true;
+    }
+
+    /**
+     * Handles a tap on a period row: marks the period and repaints, then confirms it as OK would
+     * if confirmOnTap is set. Returns true when the dialog should close.
+     */
+    private boolean choosePeriod(EzmUtils.ClientListPeriodType period) {
+        if (!selectPeriod(period)) return false;
+        // Repainting first leaves the check mark on the tapped row while the dialog closes.
+        updateSelection();
+        if (!confirmOnTap) return false;
+        confirmSelection();
+        return true;
+    }
+
+    /**
+     * Reports the hidden state and then the chosen period, for OK and for confirming row taps
+     * alike. Dismissing the dialog is left to onClick.
+     */
+    private void confirmSelection() {
+        if (listener == null) return;
+        listener.onVisibilityChanged(false);
+        listener.onPeriodConfirmed(selectedPeriod);
     }
 
     /**
@@ -211,8 +248,8 @@
     @Override
     public void onClick(View view) {
 
-        // Close actions break out of the switch to reach dialog.dismiss below, while row taps and
-        // unknown views return early and leave the dialog open.
+        // Close actions break out of the switch to reach dialog.dismiss below, while unknown views
+        // and row taps that do not confirm return early and leave the dialog open.
         switch (view.getId()) {
 
             case R.id.btn_cancel:
@@ -222,71 +259,44 @@
             case R.id.btn_ok:
                 // With no listener, OK still closes the dialog, but the chosen period is not
                 // reported anywhere.
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                    listener.onPeriodConfirmed(selectedPeriod);
-                }
+                confirmSelection();
                 break;
             case R.id.tv_any:
             case R.id.iv_any:
-                if (selectPeriod(EzmUtils.ClientListPeriodType.Any)) {
-                    updateSelection();
-                    return;
-                }
-                return;
+                if (!choosePeriod(EzmUtils.ClientListPeriodType.Any)) return;
+                break;
             case R.id.tv_five_minutes:
             case R.id.iv_five_minutes:
-                if (selectPeriod(EzmUtils.ClientListPeriodType.Last_5_minutes)) {
-                    updateSelection();
-                    return;
-                }
-                return;
+                if (!choosePeriod(EzmUtils.ClientListPeriodType.Last_5_minutes)) return;
+                break;
             case R.id.tv_half_hour:
             case R.id.iv_half_hour:
-                if (selectPeriod(EzmUtils.ClientListPeriodType.Last_30_minutes)) {
-                    updateSelection();
-                    return;
-                }
-                return;
+                if (!choosePeriod(EzmUtils.ClientListPeriodType.Last_30_minutes)) return;
+                break;
             case R.id.tv_hour:
             case R.id.iv_hour:
-                if (selectPeriod(EzmUtils.ClientListPeriodType.Last_1_hour)) {
-                    updateSelection();
-                    return;
-                }
-                return;
+                if (!choosePeriod(EzmUtils.ClientListPeriodType.Last_1_hour)) return;
+                break;
             case R.id.tv_day:
             case R.id.iv_day:
-                if (selectPeriod(EzmUtils.ClientListPeriodType.Last_1_day)) {
-                    updateSelection();
-                    return;
-                }
-                return;
+                if (!choosePeriod(EzmUtils.ClientListPeriodType.Last_1_day)) return;
+                break;
             case R.id.tv_week:
             case R.id.iv_week:
-                if (selectPeriod(EzmUtils.ClientListPeriodType.Last_1_week)) {
-                    updateSelection();
-                    return;
-                }
-                return;
+                if (!choosePeriod(EzmUtils.ClientListPeriodType.Last_1_week)) return;
+                break;
             case R.id.tv_two_weeks:
             case R.id.iv_two_weeks:
-                if (selectPeriod(EzmUtils.ClientListPeriodType.Last_2_weeks)) {
-                    updateSelection();
-                    return;
-                }
-                return;
+                if (!choosePeriod(EzmUtils.ClientListPeriodType.Last_2_weeks)) return;
+                break;
             case R.id.tv_month:
             case R.id.iv_month:
-                if (selectPeriod(EzmUtils.ClientListPeriodType.Last_1_month)) {
-                    updateSelection();
-                    return;
-                }
-                return;
+                if (!choosePeriod(EzmUtils.ClientListPeriodType.Last_1_month)) return;
+                break;
             default:
                 return;
         }
-        // Reached only from the cancel, backdrop and OK cases.
+        // Reached only from the cancel, backdrop and OK cases and from confirming row taps.
         dialog.dismiss();
     }
 }
